The sled reader handles quiet periods badly. In stream mode an empty read leads straight into the next read, so when inventory pauses or the sled stops sending, the thread spins at full speed for as long as stream mode lasts. Bytes from a frame whose tail is lost also stay in the frame buffer in front of whatever arrives next. And `reset()` clears that buffer from the caller's thread while the reader may still be appending to it. Idle periods should be cheap, torn frames should be discarded once the link goes quiet, and reset should not race the reader.

The run loop today calls `protocol.readData(buf)` and then takes one of three paths. With a positive count it appends to `frames` and drains every complete frame through `dispatch`. A negative count sleeps 50 ms. A count of zero sleeps 5 ms, but only when `streamMode` is false. In stream mode a zero count goes straight to the next read. Response mode pauses 5 ms between empty reads, which suggests `readData` probably returns at once when nothing is waiting. If so, a stream-mode thread on a silent link does nothing but call `readData` in a tight loop, and it keeps doing that until someone calls `enterResponseMode`.

Stream mode skips the pause for a reason: during inventory, RF packets arrive in dense bursts, and a 5 ms nap after every gap would add latency and let data pile up. So I keep the immediate re-read, but limit it. The loop counts consecutive empty reads. While the count stays at `STREAM_SPIN_READS` (200) or below, it reads again at once, exactly as now. After that it naps `STREAM_IDLE_PAUSE_MS` (1 ms) between reads. Any read that returns data sets the counter back to zero. A mode switch does the same: the loop keeps its own copy of the last mode it saw, so entering stream mode after a long quiet spell in response mode starts with a fresh spin budget instead of inheriting a large count. The counter stops at `Integer.MAX_VALUE` so a thread that sits idle for months cannot wrap it.

The alternatives the code offers are worse. Reusing the 5 ms response pause in stream mode would tax every short gap inside a burst. Dropping the stream exception entirely would undo the reason stream mode exists. A 1 ms nap that begins only after 200 empty reads leaves bursts as fast as before and turns an idle link into about a thousand reads a second rather than an unbounded number. The pause choice moves into a small static helper, `idlePause(n, stream, emptyReads)`, so all three cases sit in one place. A negative count still gives 50 ms and a response-mode empty read still gives 5 ms. The helper receives the mode that was read once per iteration, so the counter logic and the pause agree even if `streamMode` changes between the two checks.

The second gap is torn frames. If a byte is lost on the link, `frames` keeps the partial frame, and the next bytes are appended after it. Whether `FrameBuffer` resyncs on the next 'S' 'P' header still has to be checked. If it does not, a single dropped byte can corrupt the following frame as well. The loop therefore records when data last arrived and whether any bytes have come in since the last clear. On an empty or failed read, if such bytes exist and at least `STALE_FRAGMENT_MS` (200 ms) has passed since the last data, it calls `frames.clear()`. At the link speeds the sled uses, the bytes of one frame probably arrive within a few milliseconds of each other, so a 200 ms silence means the tail is not coming. If all bytes formed complete frames, the buffer is already empty and the clear does nothing. Either way the next frame starts on a clean buffer.

The third issue is `reset()`. It sets `running` to false and calls `frames.clear()` from the caller's thread, while the reader may be inside `frames.append` or `frames.next`. `FrameBuffer` is probably not synchronised. I move the clear to the reader thread: `run()` now clears `frames` after the loop ends. `reset()` still sets `running` and `streamMode` to false, and it clears the buffer itself only when `isAlive()` is false, meaning no reader exists that could collide with it. If the thread is alive, it finishes its current read and clears on the way out. The caller already joins the thread afterwards, so "the partial frame is gone once join returns" still holds. The reset comment changes to describe this, and the class comment changes to describe the new idle behaviour.

Examples. In stream mode with a silent link, the current loop reads with no pause at all. The new loop reads 200 times without pause, then naps 1 ms before each further read, and the first data resets the counter. In response mode with a silent link, both versions sleep 5 ms after each empty read. Now suppose 10 bytes of a 20-byte RF frame arrive and nothing follows. The current loop keeps those 10 bytes indefinitely, and the next frame is appended after them. The new loop clears them on the first empty read at least 200 ms after the last byte. The next frame is then parsed alone.

Nothing visible to callers changes. `close()` is unchanged. `SerProtocol` still constructs the thread, names it and closes it as before. The E710 subclass overrides only `dispatch` and calls `close()`, and it uses the same `frames`, so it gets the same idle handling. Dispatch order, the handler message number and the flag routing stay as they are. `ByteUtils.sleep` is called with a long, as before, and only when the pause is positive.

One edge case concerns a thread that was never started. `reset()` then sees `isAlive()` as false and clears directly. If the thread is started later, `running` is already false, so the loop body never runs and the final clear executes on an empty buffer. Another edge case concerns an error return while stale bytes are held. The fragment check runs on negative counts too, so a link that fails mid-frame also has its fragment discarded once 200 ms have passed.

A test should drive a fake `readData` through a scripted sequence. In stream mode, 250 zero returns should produce no sleep for the first 200 and a 1 ms pause afterwards, and one positive return should reset that count. Feeding half a frame, then quiet reads spanning more than 200 ms, then a whole frame should dispatch exactly that frame. Finally, `reset()` on a running thread followed by join should leave the buffer empty without any clear having happened on the test thread.

@@ -7,13 +7,24 @@
  * length of the whole frame, body, 16-bit sum of all earlier bytes) and hands each on: SD frames
  * (flag 0) whole to analyzeResponse, RF packets (flag 1) as body to the handler (message 1,
  * analyzePacket), barcode frames (flag 6) whole to handleResponse. Stream mode (inventory) polls
- * the link without pause; response mode waits a little between empty reads.
+ * the link without pause while bytes keep coming and only eases off to short naps after a long
+ * run of empty reads; response mode waits a little between empty reads. Bytes of a frame whose
+ * rest never arrives are dropped once the link has been quiet for a while, so they cannot spoil
+ * the next frame.
  */
 class SerialReadThread extends Thread {
 
     private static final int FLAG_SD = 0;
     private static final int FLAG_RF = 1;
     private static final int FLAG_SB = 6;
+
+    /** Empty reads in stream mode before the loop starts to nap between reads. */
+    private static final int STREAM_SPIN_READS = 200;
+    private static final long STREAM_IDLE_PAUSE_MS = 1L;
+    private static final long RESPONSE_PAUSE_MS = 5L;
+    private static final long ERROR_PAUSE_MS = 50L;
+    /** Quiet time after which bytes of an unfinished frame are thrown away. */
+    private static final long STALE_FRAGMENT_MS = 200L;
 
     protected final SerProtocol protocol;
     private final Handler handler;
@@ -34,11 +45,17 @@
         streamMode = false;
     }
 
-    /** Ends the read loop (the caller then joins the thread) and drops any partial frame. */
+    /**
+     * Ends the read loop (the caller then joins the thread). The loop drops any partial frame on
+     * its way out, so the buffer is never cleared under the reading thread; a thread that is not
+     * running has its buffer cleared here.
+     */
     void reset() {
         running = false;
-        frames.clear();
         streamMode = false;
+        if (!isAlive()) {
+            frames.clear();
+        }
     }
 
     void close() {
@@ -49,9 +66,21 @@
     @Override
     public void run() {
         byte[] buf = new byte[65536];
+        int emptyReads = 0;
+        boolean wasStream = streamMode;
+        long lastDataAt = 0L;
+        boolean bytesSinceClear = false;
         while (running) {
             int n = protocol.readData(buf);
+            boolean stream = streamMode;
+            if (stream != wasStream) {
+                emptyReads = 0;
+                wasStream = stream;
+            }
             if (n > 0) {
+                emptyReads = 0;
+                lastDataAt = System.currentTimeMillis();
+                bytesSinceClear = true;
                 frames.append(buf, n);
                 byte[] frame;
                 while ((frame = frames.next()) != null) {
@@ -61,10 +90,33 @@
                         Logger.log(0, true, getName(), "frame dropped: " + e);
                     }
                 }
-            } else if (n < 0 || !streamMode) {
-                ByteUtils.sleep(n < 0 ? 50L : 5L);
+            } else {
+                if (bytesSinceClear
+                        && System.currentTimeMillis() - lastDataAt >= STALE_FRAGMENT_MS) {
+                    frames.clear();
+                    bytesSinceClear = false;
+                }
+                if (emptyReads < Integer.MAX_VALUE) {
+                    emptyReads++;
+                }
+                long pause = idlePause(n, stream, emptyReads);
+                if (pause > 0L) {
+                    ByteUtils.sleep(pause);
+                }
             }
         }
+        frames.clear();
+    }
+
+    /** Pause before the next read after an empty or failed one; 0 means read again at once. */
+    private static long idlePause(int n, boolean stream, int emptyReads) {
+        if (n < 0) {
+            return ERROR_PAUSE_MS;
+        }
+        if (!stream) {
+            return RESPONSE_PAUSE_MS;
+        }
+        return emptyReads <= STREAM_SPIN_READS ? 0L : STREAM_IDLE_PAUSE_MS;
     }
 
     protected void dispatch(byte[] frame) {
